While a viewer is on link mic, the cloud-class player follows slice events to pick the main screen. An event that arrives while the fragment has no view is lost, and a recreated view is never told which screen was chosen earlier. The viewer then sees the wrong main screen until the next slice event. A recreated player should take over the latest choice once it is prepared, including a choice received before the viewer joined link mic. The choice must still apply only while link mic is joined, and must not carry over to another class or past the end of the live stream.

The slice listener handles "onSliceID" and "onSliceControl" in one branch. That branch requires a non-null `activity`, then a true `joinStatus`, then a parsed message with non-null data, and finally a non-null fragment `view`. Only when all of these hold does it call `videoView.updateMainScreenStatus`. In every other case the message is gone, because the listener stores nothing.

The listener's own comment explains why this matters: it is registered in `onCreate`, before any view exists, and it outlives `onDestroyView`. So there are ordinary periods in which the listener receives messages and the fragment has no view to apply them to. Dropping the call in those periods is right, since `videoView` may not be assigned yet. Dropping the information as well is the mistake.

There is a second half to the problem that does not need a lost message. Suppose a slice event is applied correctly and the view is then destroyed and created again. The new `PolyvCloudClassVideoView` knows nothing about the earlier call, and `onPrepared` only changes the state to 2 and posts the live-started events. Nothing hands the earlier choice to the new view, so it probably shows its default main screen until the teacher's side sends another slice event.

The fix is therefore to let the fragment remember the latest choice and to treat applying it as a separate step. I store the value in `latestCamOpen`, a nullable Boolean, where null means that no choice is known. The listener writes it with the same rule as today, so `isCamClosed` equal to 0 gives true and any other value gives false. It then calls `syncMainScreen`, which holds the checks on the activity, the view and link mic.

Take a joined viewer and a message with `isCamClosed` 1 that arrives after the view is destroyed. Under the present lines `view` is null, so the message is discarded, and the next `onPrepared` makes no main-screen call at all. Under the new lines `latestCamOpen` becomes false and the sync returns early because `view` is null. When the recreated player prepares, the sync runs again and calls `updateMainScreenStatus(false)`.

With a view present and link mic joined, a message with `isCamClosed` 0 gives `updateMainScreenStatus(true)` immediately, both today and afterwards. Two identical messages in a row still cause two calls, because each message marks the status as pending again before syncing. I want to keep that, since I cannot be sure that a repeated call has no effect inside the SDK.

I choose `onPrepared` as the moment to catch up rather than `onViewCreated`. At `onViewCreated` the player is freshly built and nothing is playing until `playClassVideo` is called, so a main-screen call there might be ignored or overwritten when playback begins. The sync goes after `notifyLiveStarted`, so the order of the state change and the two posted events stays as it is, and any screen that reacts synchronously to them has already done so.

Applying the remembered value on every `onPrepared` would be simpler, but it would do too much. The same view can probably prepare more than once, for instance when playback is started again, and today that does not touch the main screen. The `mainScreenPending` flag limits the catch-up to a view that has not received the latest value. It starts true, a successful call clears it, and a new `onDestroyView` override sets it again for the next view.

The `joinStatus` check needs some care. Today a message is ignored completely when the viewer is not on link mic. If I remembered only messages received while joined, a viewer could leave, miss a change and rejoin, and a recreated player would then be given an outdated choice. So I record every valid message and check `joinStatus` only when applying it. As a result, a choice received before joining is used when the player next prepares while link mic is joined. Joining by itself does not trigger anything, because these lines receive no signal for it.

This also means that messages are now parsed when link mic is not joined, whereas at present the parse sits behind that check. The existing null test on the result suggests that `PolyvGsonUtil.fromJson` probably returns null for bad input, but that should be confirmed, because more messages will reach it. A null result or null data leaves the remembered value untouched, so an unreadable message cannot erase a good one.

A remembered value needs an end as well as a beginning. When `onLiveEnd` fires, the class is over and the fragment leaves the link-mic channel, so I clear `latestCamOpen` there. Otherwise a later stream in the same fragment could inherit the previous session's main screen. After that, the sync does nothing until a new slice event arrives.

The other boundary is `playClassVideo` being called with a different url. I keep the last url and forget the status when the new one differs, while a repeated call with the same url keeps it. The first call has no earlier url to compare with, so a message that arrives before it is preserved. A slice event for the next class that arrives before the url changes would be forgotten too. I accept that, because showing the old class's choice in the new class would be worse and the next event corrects it.

I do not save the value in the instance state. A fragment that is restored much later would bring back a choice that may have changed several times while no listener was registered, and nothing would mark it as old. For callers nothing changes in shape: `PolyvCloudClassPptFragment` extends this class and calls `super.playClassVideo(url)`, and the two link-mic parent fragments fetch `videoView` from it. The signature of `playClassVideo` stays the same, and the new state is private.

A test should send `isCamClosed` 1 with no view while link mic is joined, create the view, fire `onPrepared`, and expect exactly one `updateMainScreenStatus(false)`. A second `onPrepared` on that view should add no call, while destroying and recreating the view should add one. Further cases should expect no call when link mic is not joined, after `onLiveEnd`, and after `playClassVideo` with another url. One last case should check that a message received before joining is applied at the next `onPrepared` once `joinStatus` is true.

@@ -2,9 +2,10 @@
  * Plays a Polyv cloud-class live stream and turns player callbacks into PolyvRxBus events. The
  * events carry a watchStatus string on PolyvTeacherStatusInfo or PolyvLiveClassDetailVO, and other
  * screens listen for them. State codes are also written to the inherited PptSwapState. A chat
- * message listener lives from onCreate to onDestroy and switches the main screen on slice events,
- * but only while link mic is joined. Player listeners are attached in onViewCreated after the base
- * has assigned videoView. Playback starts only when a caller invokes playClassVideo.
+ * message listener lives from onCreate to onDestroy and remembers the main screen chosen by the
+ * latest slice event. That choice reaches the player only while link mic is joined, either at once
+ * or when a recreated player is prepared. Player listeners are attached in onViewCreated after the
+ * base has assigned videoView. Playback starts only when a caller invokes playClassVideo.
  */
 package com.torleren.lib_polyvplayer.player2.player
 
@@ -41,6 +42,41 @@
     }
 
     /**
+     * Whether the camera was open in the latest slice event. It is null until the first valid
+     * slice event arrives, and again once the class it belongs to is over.
+     */
+    private var latestCamOpen: Boolean? = null
+
+    /**
+     * True while the current video view has not received latestCamOpen. A new view never has it,
+     * so onDestroyView sets this again for the next one.
+     */
+    private var mainScreenPending = true
+
+    /**
+     * The url of the last playClassVideo call, used to notice a switch to another class.
+     */
+    private var latestClassUrl: String? = null
+
+    /**
+     * 同步主屏状态
+     */
+    private fun syncMainScreen() {
+        val camOpen = latestCamOpen ?: return
+        val host = activity ?: return
+        // The view check also prevents access to the lateinit videoView before onViewCreated has
+        // run. The status stays pending in that case and is applied once a player is prepared.
+        if (!mainScreenPending || view == null) {
+            return
+        }
+        // 仅在已加入连麦时处理
+        if (PolyvLinkMicWrapperHolder.newInstance(host).joinStatus) {
+            videoView.updateMainScreenStatus(camOpen)
+            mainScreenPending = false
+        }
+    }
+
+    /**
      * 通知ppt显示状态
      */
     private fun notifyPptStatus(pptShow: Boolean) {
@@ -67,26 +103,24 @@
 
     /**
      * This listener is registered in onCreate, before any view exists, and it outlives
-     * onDestroyView. For that reason it must check the view before touching videoView.
+     * onDestroyView. For that reason it only remembers the status and leaves videoView to
+     * syncMainScreen, which checks the view first.
      */
     private val sliceMessageListener = object : PolyvNewMessageListener {
         override fun onNewMessage(message: String?, event: String?) {
             when (event) {
                 // 主屏副屏切换
                 "onSliceID", "onSliceControl" -> {
-                    activity?.let { activity ->
-                        // 仅在已加入连麦时处理
-                        if (PolyvLinkMicWrapperHolder.newInstance(activity).joinStatus) {
-                            val sliceControlVO = PolyvGsonUtil.fromJson(PolyvSocketSliceControlVO::class.java, message)
-                            // A null parse result, null data, or a missing view all drop the
-                            // message silently. The view check also prevents access to the
-                            // lateinit videoView before onViewCreated has run.
-                            if (sliceControlVO != null && sliceControlVO.data != null && this@PolyvCloudClassFragment.view != null) {
-                                // isCamClosed 0 passes true and any other value passes false; for
-                                // example, 1 gives false.
-                                videoView.updateMainScreenStatus(sliceControlVO.data.isCamClosed == 0)
-                            }
-                        }
+                    val sliceControlVO = PolyvGsonUtil.fromJson(PolyvSocketSliceControlVO::class.java, message)
+                    // A null parse result or null data drops the message silently and keeps the
+                    // status remembered so far.
+                    if (sliceControlVO != null && sliceControlVO.data != null) {
+                        // isCamClosed 0 gives true and any other value gives false; for example,
+                        // 1 gives false. It is remembered even while link mic is not joined, so
+                        // that a later sync never uses an outdated status.
+                        latestCamOpen = sliceControlVO.data.isCamClosed == 0
+                        mainScreenPending = true
+                        syncMainScreen()
                     }
                 }
             }
@@ -109,6 +143,12 @@
         return PolyvCloudClassVideoView(requireContext()).apply {
             id = R.id.vv_polyv
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with its own default main screen, so it needs the status again.
+        mainScreenPending = true
     }
 
     override fun onDestroy() {
@@ -145,6 +185,8 @@
                     it.watchStatus = "end"
                     PolyvRxBus.get().post(it)
                 }
+                // The main screen of a finished class must not carry over to the next stream.
+                latestCamOpen = null
                 PolyvLinkMicWrapper.getInstance().leaveChannel()
             }
         })
@@ -180,6 +222,9 @@
                 // Prepared moves the state from 1 to 2 and then posts the live-started events.
                 state.changeState(2)
                 notifyLiveStarted()
+                // A recreated player catches up with the latest slice event here. Nothing happens
+                // when this view already has the status.
+                syncMainScreen()
             }
 
         })
@@ -189,6 +234,12 @@
      * 播放视频
      */
     open fun playClassVideo(url: String) {
+        // Another url is another class, so the status remembered for the previous one is dropped.
+        // A status that arrived before the first call is kept.
+        if (latestClassUrl != null && latestClassUrl != url) {
+            latestCamOpen = null
+        }
+        latestClassUrl = url
         // The params take the user and viewer IDs and the nickname from PolyvServer at call time.
         // afterPlay runs only after playByMode has been given these params.
         val videoParams = PolyvCloudClassVideoParams(url, PolyvServer.userId, PolyvServer.viewerId).apply {
